The team screen builds its rows and role titles on entry and then assumes the team stands still. If someone joins or leaves while it is open, titles no longer match names, and an open action menu or kick prompt can silently apply to whoever has moved into the selected row.

The open screen should follow the team: rows, titles and offered actions stay current. A menu or prompt must never carry over to a different member; it should close, returning the player to the top of the list. Messages already showing may stay until dismissed.

The screen takes one picture of the team and lives on it. In enter, unitNames is sized from IdNameTable.getCount() and filled with Капитан or Боец by comparing each id with getLeaderId. GameMenu gets its page size from the same count. After that the only thing update looks at is whether the count has dropped to one or none, in which case it closes the screen. That check only makes sense if the table can change while the screen is up, so every other kind of change is simply ignored.

The harmful consequence is in the kick. The id to remove is read from the table at cursorRow when the captain confirms, not when the member is chosen. The row number is stable, but the person behind it is not. Anything that shortens the table above the cursor makes the same row mean someone else.

Take a team with ids 11, 12, 13 and 14, where 11 is the player and captain. The cursor is on row 2, so the prompt is opened for 13. Member 12 leaves, and the table becomes 11, 13, 14, assuming it closes the gap. The count is 3, so update does nothing. On confirmation getIdAt for row 2 gives 14, and memberId is 14: the wrong person goes. With the new check, row 2 holds 14 while the remembered id is 13, so the prompt closes, the cursor goes to row 0 and nobody is removed.

The titles fail in a milder way. With three members unitNames has three entries; when a fourth joins, the table reports 4 and the array still has 3. The last row has no title, and a drawing routine that walks both arrays together probably reads past the end of the shorter one. A change of leader is missed as well, since the titles are compared with getLeaderId only when they are built. Under the new code the next update rebuilds the array with four entries.

The cure is to remember what the list is built from. I keep rowIds, the member id for each row, together with rowsLeaderId, and fill both in the same method that fills unitNames, so the three cannot disagree with each other. Comparing count, leader and ids with the table then tells me exactly whether the list is out of date. Comparing the count alone is not enough, because one member leaving and another joining between two updates leaves the count as it was.

I considered only storing the chosen member's id when the action menu opens and acting on that. It stops the wrong kick, but the highlighted row could then show one person while the menu acts on another, and the titles would still be stale. Calling enter again on every change is the other obvious route. It is simple, but it throws the player back to list mode even when somebody unrelated at the bottom of the list leaves, so I keep the position when that is safe.

Safe here means that the selected row still holds the same id. In that case the open menu or prompt keeps its state, and the scroll position and cursor are put back after the page size is set. In every other case state returns to 0 and both positions go to 0. I do not chase a member who has moved to another row, because that means recomputing the scroll position by rules that belong to GameMenu. Choosing again is a small price for never being wrong.

There is one more condition on keeping the position. I take scrollStep to be the first visible row, which is probably right but still has to be checked in GameMenu. If the list shrinks while it is scrolled to the end, the old value could show a page that runs past the last row. With ten members, a page of five and a scroll of 5, losing the last one leaves nine, and 5 plus 5 exceeds 9, so the list starts from the top. A scroll of 0 is always accepted, which covers teams shorter than a page.

Update alone is not quite enough, since the table may change between an update and the next key. handleKey therefore makes the same comparison first and drops the key if the list turns out to be old. Dropping it is deliberate even when the selection survives: a change of leader can alter which actions are offered, so position 1 may be Гнать in the menu the player sees and Инфо in the refreshed one. The cost is an occasional second key press. The kick itself then takes its id from rowIds, so it names the member the list is built with.

States 3, 5 and 6 are excluded. They have a message up, and in state 3 the player has left and the list is meant to be empty, so refilling it would be wrong. State 5 follows a local kick, which itself makes the table differ from rowIds; without the exclusion the next update would react to our own removal while the message is still showing. State 6 leads back to the action menu, and the comparison runs again on the following update or key, so a change during that message is only delayed.

The end of the kick needs care too. Today onConfirmKey calls removeItem once and rebuilds the titles, which assumes that exactly one row is gone. If another member leaves while the message is up, the table is two shorter and GameMenu is told about one. I keep the removeItem path when the count is exactly one less than rowIds.length, so an ordinary kick goes through the same calls as now. Otherwise the list is rebuilt from the top. With four rows, one kick leaves 3 and takes the first path; a kick plus a departure leaves 2 and takes the second.

When the team falls to one member or none, closing remains update's job and happens as before. The comparison in handleKey only swallows the key in that situation and does not rebuild, which avoids asking an almost empty table for rows just before the screen goes away.

Two things outside this class deserve a look. SceneManager constructs the screen with itself as the only argument, and that stays as it is, but I rely on enter running before the first update, because rowIds is filled there. I also assume that update runs only for the scene in front; if it ran behind another screen, a rebuild would alter the shared GameMenu positions. Both are probably true, given that unitNames already depends on enter.

Tests should pin the wrong-member case first: prompt open on id 13, member 12 removed, confirm pressed, and nobody kicked, with the screen back in state 0 at row 0. Next comes a departure below the cursor, where the prompt stays open on the same row. Others should cover a join that lengthens the titles, a leader change that moves Капитан, a swap that keeps the count equal, and a second departure while the kicked message is showing. An ordinary kick should still call removeItem exactly once.

@@ -4,7 +4,9 @@
  * show the left, kicked and not-captain messages. handleKey routes each key to the handler for the
  * current state, and paint draws the list first and then the overlay for that state. Member ids,
  * names and the leader id come from IdNameTable. rowColors picks which menuLabels entries the
- * action menu offers, and updateOwner recomputes it after enter, list navigation and a kick.
+ * action menu offers, and updateOwner recomputes it after enter, list navigation, a kick and any
+ * other change of the team. rowIds remembers the team the list was built from, so that syncRoster
+ * can notice such a change while the screen is open.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private int[] rowColors;
     private MenuView menu;
     private String[] unitNames;
+    /**
+     * Member id of each row and the leader id, as they were when unitNames was last filled.
+     */
+    private int[] rowIds;
+    private int rowsLeaderId;
     /**
      * Current mode, 0 to 6, read by handleKey and paint; in state 0 paint draws only the list.
      */
@@ -68,18 +75,7 @@
     }
 
     public final void enter() {
-        // unitNames is indexed like the IdNameTable rows. It holds Капитан for the row whose id
-        // equals getLeaderId and Боец for the rest, and paintDetails draws it beside the names.
-        unitNames = new String[IdNameTable.getCount()];
-
-        for (int i = 0; i < unitNames.length; i++) {
-            if (IdNameTable.getIdAt((byte) i) == IdNameTable.getLeaderId()) {
-                unitNames[i] = "Капитан";
-            } else {
-                unitNames[i] = "Боец";
-            }
-        }
-
+        readRoster();
         GameMenu.setPageSize(IdNameTable.getCount(), (byte) 21);
         GameMenu.setupMarquee();
         // Each entry starts in list mode, and rowColors is set for whatever row the cursor is on.
@@ -102,7 +98,76 @@
         if (IdNameTable.getCount() <= 1) {
             sceneManager.removeScene(19);
             sceneManager.changeScene(0);
-        }
+        } else {
+            syncRoster();
+        }
+    }
+
+    /**
+     * Fills rowIds, rowsLeaderId and unitNames from IdNameTable. unitNames holds Капитан for the
+     * leader's row and Боец for the rest, and paintDetails draws it beside the names.
+     */
+    private void readRoster() {
+        rowsLeaderId = IdNameTable.getLeaderId();
+        rowIds = new int[IdNameTable.getCount()];
+        unitNames = new String[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = IdNameTable.getIdAt((byte) i);
+            if (rowIds[i] == rowsLeaderId) {
+                unitNames[i] = "Капитан";
+            } else {
+                unitNames[i] = "Боец";
+            }
+        }
+    }
+
+    private boolean rosterChanged() {
+        if (IdNameTable.getCount() != rowIds.length || IdNameTable.getLeaderId() != rowsLeaderId) {
+            return true;
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            if (IdNameTable.getIdAt((byte) i) != rowIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildList(int scroll, int row) {
+        readRoster();
+        GameMenu.setPageSize(IdNameTable.getCount(), (byte) 21);
+        GameMenu.setupMarquee();
+        GameMenu.scrollStep = (byte) scroll;
+        GameMenu.cursorRow = (byte) row;
+        updateOwner();
+    }
+
+    /**
+     * Rebuilds the list if the team has changed, and returns true if it had. States 3, 5 and 6
+     * have a message up and are left alone until it is dismissed.
+     */
+    private boolean syncRoster() {
+        if (state == 3 || state == 5 || state == 6 || !rosterChanged()) {
+            return false;
+        }
+        int count = IdNameTable.getCount();
+        if (count <= 1) {
+            // update closes the screen in this case
+            return true;
+        }
+        int row = GameMenu.cursorRow;
+        int scroll = GameMenu.scrollStep;
+        boolean sameMember = row < rowIds.length && row < count
+                && IdNameTable.getIdAt((byte) row) == rowIds[row];
+        if (sameMember && (scroll == 0 || scroll + GameMenu.pageRows <= count)) {
+            rebuildList(scroll, row);
+        } else {
+            // The row now belongs to someone else or the page no longer fits, so an open menu or
+            // prompt is dropped and the list starts from the top.
+            state = 0;
+            rebuildList(0, 0);
+        }
+        return true;
     }
 
     /**
@@ -126,6 +191,11 @@
     }
 
     public final void handleKey(int i) {
+        // A key pressed against an outdated list is dropped: it may have been meant for another
+        // member or another set of actions.
+        if (syncRoster()) {
+            return;
+        }
         if (state == 0) {
             onMenuKey(i);
             return;
@@ -171,7 +241,7 @@
                 // Captaincy is checked again here against the player's own id (PlayerState2
                 // stage), not taken from the rowColors chosen earlier.
                 if (IdNameTable.getLeaderId() == PlayerState2.getInstance().stage) {
-                    int memberId = IdNameTable.getIdAt((byte) GameMenu.cursorRow);
+                    int memberId = rowIds[GameMenu.cursorRow];
                     String memberName = IdNameTable.getNameAt((byte) GameMenu.cursorRow);
                     // The member's id and name are read before removeById, so they still describe
                     // the kicked member. The kick is sent with the player's id and the member's
@@ -195,23 +265,21 @@
 
     /**
      * When the kicked message is dismissed and IdNameTable.isActive holds, the row is removed from
-     * GameMenu, unitNames is rebuilt as in enter and rowColors is refreshed. Otherwise the screen
-     * closes.
+     * GameMenu, unitNames is rebuilt as in enter and rowColors is refreshed. If the team changed
+     * by more than the kicked member meanwhile, the whole list is rebuilt from the top. When
+     * isActive does not hold, the screen closes.
      */
     private void onConfirmKey(int i) {
         if ((GameMenu.handleKey(i))) {
             if (IdNameTable.isActive()) {
                 state = 0;
-                GameMenu.removeItem();
-                unitNames = new String[IdNameTable.getCount()];
-                for (int j = 0; j < unitNames.length; j++) {
-                    if (IdNameTable.getIdAt((byte) j) == IdNameTable.getLeaderId()) {
-                        unitNames[j] = "Капитан";
-                    }else{
-                        unitNames[j] = "Боец";
-                    }
+                if (IdNameTable.getCount() == rowIds.length - 1) {
+                    GameMenu.removeItem();
+                    readRoster();
+                    updateOwner();
+                } else {
+                    rebuildList(0, 0);
                 }
-                updateOwner();
             } else {
                 sceneManager.removeScene(19);
                 sceneManager.changeScene(0);
